The import button on the mine page can be on screen when it has nothing to offer. If the import info is missing, or import is not switched on, a row keeps whatever button it had before. An import state other than 0 or 1 still shows the button, and tapping it hands the listener a null URL. The button should appear only when import is allowed, switched on and has a URL for its current state, and should be hidden otherwise. A tap must never deliver a null URL, nor go through once import is denied or switched off.

The import button's visibility is decided in two steps that don't cover every case. When the import info is non-null, the button becomes visible if getIsDeny() is 0 and importEnabled is true, and it is hidden only if getIsDeny() is 1. Nothing handles the remaining combinations. With null info, or with deny at 0 and importEnabled false, the code never touches the button, so it keeps the visibility of the previous bind or of the inflated layout. In a recycled row that can be a button from an earlier, different situation.

The second gap is the import state. The button is made visible before getImportState() is looked at, and the click handler knows only states 0 and 1. Any other state leaves url at null, and onImportUrlClick is called with it anyway; the existing comment even says so. The same happens in state 0 if getLoginUrl() returns null, or in state 1 if getUrl() does. MineMovieFragment is the adapter's MineListener, so it receives that null, and it probably wants an address it can open. I would still have to check what it does with a null, but a button with no destination is wrong on the adapter's side regardless.

Both gaps come from the same missing question: does this button lead anywhere right now? I want one private method, findImportUrl, to answer it. It returns null when importEnabled is off or getIsDeny() is not 0, the login URL for state 0, the other URL for state 1, and null for everything else. The bind shows the button exactly when that result is non-null and hides it in every other case, including null info. The click handler asks the same method, so the two places cannot drift apart on what counts as available.

A null check just before onImportUrlClick would be smaller, but it would leave a visible button that ignores taps, which is hardly better for the user. Adding only an else that hides the button would fix the stale row but still show it in an unknown state. Extending the visibility condition with the two states inline would work for the bind, yet the click would need the same rule again, because it deliberately rereads the info at click time.

That reread matters because the info can change between bind and tap. If findImportUrl returns null at that point, the handler calls notifyDataSetChanged and returns, so the next bind hides the button instead of leaving it dead. If the info itself has become null, the tap does nothing, just as it does now, and the button goes at the next redraw. The analytics events follow the forwarded tap: aboutme_importrecords and aboutme_importquery are still logged before the callback, but no longer for a tap that has no URL to deliver.

Take an info with deny 0, state 2 and importEnabled true. Today the button is set visible, and a tap skips both state branches and calls onImportUrlClick(null). With the new rule findImportUrl returns null, the button is GONE and there is nothing to tap. Now take deny 0, state 0, a non-null login URL and importEnabled false on a row whose button was visible earlier: today neither branch runs and the button stays, afterwards it is hidden. With importEnabled true, that same info shows the button and passes the login URL in both versions.

The setter still doesn't redraw. The fragment calls setImportEnabled(true), and I should check that a redraw follows, since a button hidden by an earlier bind only comes back on the next one. Its comment also has to change, because the flag now counts at click time too. I only treat null as a missing URL; an empty string is passed on as it is today, since I have no sign of what it would mean there.

A test should bind a recycled row after a visible one with null info, with importEnabled false and with state 2, and expect GONE each time. It should also bind states 0 and 1 with URLs and expect the matching URL on tap. A last case should deny import between bind and tap and expect no callback and a hidden button after the redraw.

@@ -36,8 +36,8 @@
 public class MineMovieAdapter2 extends BaseAdapter {
 
     /**
-     * Combined with the import info's deny flag to decide whether the import button shows; takes
-     * effect on the next getView.
+     * Combined with the import info's deny flag, state and URL to decide whether the import button
+     * shows; read on every getView and again when the button is clicked.
      */
     private boolean importEnabled = false;
     /**
@@ -207,13 +207,12 @@
                             movieHolder.arrow.setVisibility(View.GONE);
                         }
                         // Import info comes from the shared movie manager at bind time; when it is
-                        // null, the button is left as it was.
+                        // null, the button is hidden so a recycled row cannot keep an old one.
                         MovieImportInfo info = MovieDataManager.getInstance().getMovieManager().getImportInfo();
                         if (info != null) {
-                            // The button shows only when import is not denied and importEnabled is
-                            // set; import state 0 offers to start an import and state 1 offers a
-                            // status query.
-                            if (info.getIsDeny() == 0 && importEnabled) {
+                            // The button shows only when findImportUrl has a URL for it; import
+                            // state 0 offers to start an import and state 1 offers a status query.
+                            if (findImportUrl(info) != null) {
                                 movieHolder.importButton.setVisibility(View.VISIBLE);
                                 if (info.getImportState() == 0) {
                                     movieHolder.importButton.setText("导入观影记录");
@@ -230,16 +229,19 @@
                                         if (mineListener != null) {
                                             // Reads the import info again at click time, so the
                                             // URL matches the current state rather than the state
-                                            // at bind time; a state other than 0 or 1 passes a
-                                            // null URL.
+                                            // at bind time; a null URL is never passed on.
                                             MovieImportInfo info = MovieDataManager.getInstance().getMovieManager().getImportInfo();
                                             if (info != null) {
-                                                String url = null;
+                                                String url = findImportUrl(info);
+                                                if (url == null) {
+                                                    // Import went away since the bind; the
+                                                    // redraw hides the button.
+                                                    notifyDataSetChanged();
+                                                    return;
+                                                }
                                                 if (info.getImportState() == 0) {
-                                                    url = info.getLoginUrl();
                                                     EventLogger.logEvent(context, "aboutme_importrecords");
                                                 } else if (info.getImportState() == 1) {
-                                                    url = info.getUrl();
                                                     EventLogger.logEvent(context, "aboutme_importquery");
                                                 }
                                                 mineListener.onImportUrlClick(url);
@@ -247,9 +249,11 @@
                                         }
                                     }
                                 });
-                            } else if (info.getIsDeny() == 1) {
+                            } else {
                                 movieHolder.importButton.setVisibility(View.GONE);
                             }
+                        } else {
+                            movieHolder.importButton.setVisibility(View.GONE);
                         }
                     } else {
                         movieHolder.container.setVisibility(View.GONE);
@@ -511,9 +515,27 @@
     }
 
     /**
-     * Like the count setters, this takes effect only on the next getView.
+     * Like the count setters, this does not refresh the list itself; the flag is read on the next
+     * getView and when the import button is clicked.
      */
     public void setImportEnabled(boolean importEnabled) {
         this.importEnabled = importEnabled;
     }
+
+    /**
+     * The URL the import button leads to: the login URL in import state 0, the query URL in state
+     * 1. Null when import is denied or switched off, or when there is no URL for the state.
+     */
+    private String findImportUrl(MovieImportInfo info) {
+        if (!importEnabled || info.getIsDeny() != 0) {
+            return null;
+        }
+        if (info.getImportState() == 0) {
+            return info.getLoginUrl();
+        }
+        if (info.getImportState() == 1) {
+            return info.getUrl();
+        }
+        return null;
+    }
 }
